The two dialog checks in the account deletion tests read awkwardly. One casts a value that is already an AlertDialog and keeps only its shadow. The other builds the shadow twice. The day-count check fails with no hint of the actual message. Both should also confirm the dialog is really on screen.

The under-18 check wraps ShadowAlertDialog.getLatestAlertDialog() in an (AlertDialog) cast, although the method already returns that type. It then keeps only the ShadowAlertDialog, so the test never holds the dialog itself. The undo-deletion check does hold the AlertDialog, but calls shadowOf(undo) once for the title and again for the message. Its day-count check is a bare assertTrue over message.matches(".* 1[45] day.*"). If the text ever changes, JUnit reports an AssertionError with no message, and nobody can tell what the dialog said.

The fix is to use one idiom at both sites. I hold the AlertDialog, take its shadow once, and pull the message into a local string. That string is then both the value being matched and the failure message. I keep the checks inline rather than adding a helper above the tests. The two sites compare different things (one message only, one title plus a pattern), so a shared helper would save almost nothing. It would also push the change into a third, unrelated part of the file.

Because I now hold the dialog, I can also add a check that the latest dialog is actually showing. Without it, getLatestAlertDialog could hand back a dialog that was shown earlier and dismissed, and the text checks would still pass. isShowing() adds that check. If no dialog was shown at all, the call fails with a NullPointerException at that exact line, which still points at the right spot.

Every existing check is kept as it was. The same string resources are compared, the title check is unchanged, and the pattern still accepts 14 or 15 days. The comment about the day count stays true. Take a message that reads "... 15 days ..." under both the old and the new lines: the assertion passes either way. Now take a message that reads "... 30 days ...". The old line fails with a blank AssertionError. The new line fails with the message text itself as the reason.

@@ -51,8 +51,10 @@
         // try.
         M2RealNameActivity realName = realName(info, "110101201501011234");
         await(() -> !realName.isLoading());
-        ShadowAlertDialog under18 = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(realName.getString(R.string.tip_below_18_login_forbidden), under18.getMessage().toString());
+        AlertDialog under18 = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(under18.isShowing());
+        assertEquals(realName.getString(R.string.tip_below_18_login_forbidden),
+                shadowOf(under18).getMessage().toString());
         assertFalse(realName.isFinishing());
         type(realName, R.id.input_id_card_number, ADULT_ID);
         click(realName, R.id.btn_submit);
@@ -139,9 +141,12 @@
         // Pressing the guest button after deleting that guest shows an undo dialog before any
         // login happens.
         AlertDialog undo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.mt_give_up_acc_del), shadowOf(undo).getTitle().toString());
+        assertTrue(undo.isShowing());
+        ShadowAlertDialog undoShadow = shadowOf(undo);
+        assertEquals(login.getString(R.string.mt_give_up_acc_del), undoShadow.getTitle().toString());
         // The days left appear as 14 or 15, so the pattern accepts either.
-        assertTrue(shadowOf(undo).getMessage().toString().matches(".* 1[45] day.*"));
+        String undoMessage = undoShadow.getMessage().toString();
+        assertTrue(undoMessage, undoMessage.matches(".* 1[45] day.*"));
         undo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(login::isFinishing);
         returnResult(login);
